When a map fails to refresh after user interaction, the delayed notifier gives almost nothing to go on. It never says how many signals a delay absorbed, how late it ended, what the source answered, or that its thread has ended and signals are going nowhere. An interrupt only dumps a bare stack trace to standard error. Please have it report these things through the standard Java logging facility: routine detail at fine levels, interrupts as warnings in place of the raw trace, and a thread-ending failure as severe. Timing and state handling must stay unchanged.

The notifier turns a burst of signals into one delayed question to its source, and all of that happens on a background thread. When the deadline in latchEpoch has passed, it stores the answer of source.isReady() in pending and leaves the inner loop. None of this leaves a trace. If a map does not update, I cannot tell from outside whether no signal came, whether the delay is still running, whether the source said no, or whether the thread is gone.

The one diagnostic present is e.printStackTrace() in the InterruptedException handler. It shows where the interrupt landed but not the state it landed in, and it cannot be filtered or redirected along with other log output. I want the values of pending and running next to the exception, because they tell whether a request was outstanding and whether the loop is going to carry on. A warning through java.util.logging, with the exception attached, keeps the trace and adds that context. The visible consequence is that this output now follows the logging configuration instead of always going straight to standard error.

The more serious gap is a RuntimeException from the source. The existing handler catches only InterruptedException, so anything unchecked leaves run() and the thread dies. Afterwards signal() still sets pending and calls wake(), but there is no thread left to react, and the caller sees nothing odd. I want a severe message at the moment of death that says later signals have no effect. Then I rethrow the same exception, so the thread ends exactly as it does today. Swallowing it and carrying on would be a change of behaviour, not a diagnostic. I keep the trace out of the severe record, since the uncaught exception handling normally prints it already.

For the delay itself, the useful numbers are the lateness, the number of signals it absorbed and the time the source needs. I read the clock once into a local, compare that with latchEpoch, and reuse the value for both messages. One message goes out before the source is asked and one after. With a single message afterwards, a source that hangs would look the same as a delay that never ended; with two, the missing second line points at the source.

Counting signals needs a small piece of state, because pending is only a boolean and ten signals look like one. An AtomicInteger fits, since signal() may be called from other threads while the notifier thread resets the count. I raise it before pending is set, so when the notifier is idle, waiting for a signal, the delay a signal starts always includes that signal. The count is kept whatever the log level, so the figures are right when someone raises the level on a running program. A count of zero is meaningful too: it normally means the delay was repeated because the source reported ready, not because anyone signalled.

Take a delay of 200 ms with latchEpoch at 10000, four signals absorbed, and a clock reading of 10003 when the check is made. If the source then needs 40 ms and returns false, the present code sets pending to false and writes nothing. With the new code pending becomes false in the same way, and at FINE the log reads "Delay of 200 ms ended 3 ms late after 4 signal(s), asking the source", followed by "Source answered after 40 ms, ready=false".

Now let the source throw an IllegalStateException with the message "no map". Today the exception passes the handler and the thread ends, with no word about what that means for later signals. With the change the log also holds "Thread ends on java.lang.IllegalStateException: no map, later signals have no effect", and at FINE each later signal reports that it was ignored. I keep that follow-up at FINE because signals probably arrive in quick succession during interaction, and a warning for each would bury the severe line. It also covers a thread that was stopped on purpose.

One case deserves care. A signal that arrives while isReady() is executing sets pending to true, and the assignment that follows can overwrite it with false. That is how the code works today and I leave it alone, because closing that window would alter when the source is asked. The count is reset before the question, so such a signal shows up in the next delay's figure, or in the message written when the loop ends normally. That makes the situation at least noticeable.

The levels keep ordinary use quiet. Under the default logging configuration FINE and FINER are not shown, so only interrupts and fatal failures appear. Messages that need string building on the busy paths sit behind isLoggable checks. WebMap constructs the notifier with a source and an interaction delay, and the applet calls wake(); neither has to change, as no signature or public field is touched.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down that several signals within one delay yield one message with the right count, that an interrupt gives a warning carrying the exception while the thread stays alive, and that a throwing source gives one severe record and a dead thread. It should also check that the next signal() returns normally and logs that it was ignored. Lateness and duration should only be matched as numbers, since they depend on scheduling.

@@ -1,11 +1,19 @@
 package prirotor.webmap.internal;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A thread that waits for a signal (notification) and then, after a delay,
  * tries to change the state of the component it represents.
  */
 public final class DelayedNotifier implements Notifier {
+	private static final Logger LOG = Logger.getLogger(DelayedNotifier.class.getName());
+
 	final Object lock = new Object();
+	/** Signals received since the source was last asked. Used for log messages only. */
+	private final AtomicInteger signalCount = new AtomicInteger();
 	private final Thread thread;
 	public volatile boolean running = true;
 	final StateHolder source;
@@ -41,8 +49,22 @@
 								if (diff > 0) {
 									notifier.waitFor(diff);
 								}
-								if (System.currentTimeMillis() >= latchEpoch) {
-									notifier1.pending = notifier1.source.isReady();
+								long now = System.currentTimeMillis();
+								if (now >= latchEpoch) {
+									// Logged before and after asking, so that a source that hangs
+									// can be told from a delay that has not ended.
+									int signals = notifier1.signalCount.getAndSet(0);
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("Delay of " + notifier.delayMillis + " ms ended "
+												+ (now - latchEpoch) + " ms late after " + signals
+												+ " signal(s), asking the source");
+									}
+									boolean ready = notifier1.source.isReady();
+									notifier1.pending = ready;
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("Source answered after "
+												+ (System.currentTimeMillis() - now) + " ms, ready=" + ready);
+									}
 									break;
 								}
 							}
@@ -57,10 +79,20 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						// The interrupt is logged and the loop continues. It stops only when
-						// running becomes false and the thread is woken.
-						e.printStackTrace();
+						// The interrupt is logged and does not end the loop. If it cut a delay
+						// short, pending is still true and the delay starts over in full.
+						LOG.log(Level.WARNING, "Interrupted with pending=" + notifier1.pending
+								+ ", running=" + notifier1.running, e);
+					} catch (RuntimeException e) {
+						// Nothing restarts the thread, so say here what its end means. The
+						// stack trace is left to the uncaught exception handler.
+						LOG.severe("Thread ends on " + e + ", later signals have no effect");
+						throw e;
 					}
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Thread stopped with pending=" + notifier1.pending + ", "
+							+ notifier1.signalCount.get() + " signal(s) not handled");
 				}
 			}
 		}, "DelayedNotifier");
@@ -79,9 +111,16 @@
 	 * This is called by the component to signal a possible change of state.
 	 */
 	public void signal() {
+		// Counted before pending is set, so the delay this signal starts includes it.
+		int count = signalCount.incrementAndGet();
 		// Pending is set before waking, so the woken thread sees the request.
 		pending = true;
 		wake();
+		if (!thread.isAlive()) {
+			LOG.fine("Signal ignored, the thread has ended");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Signal received, " + count + " since the source was last asked");
+		}
 	}
 
 	//--------------------------------------------------------------------------
